The contract list response carries its paging totals as a list of page entries rather than a single object. Every screen that wants the total number of contracts, the page count, or whether another page exists has to dig into that list, pick an element and guard against it being null or empty. Today the contract list screen guesses whether more data exists from the size of the current batch instead. I want the response itself to answer these paging questions safely, with sensible defaults when the server sends no paging entry.

Right now `Contracts` holds two lists. `list` carries the contract rows and `list2` carries `ContarctsPage` entries with `totalCount` and `totalPages`. The only access to the paging data is `getList2()`, which hands back the raw list. Its comment already warns that a reader must pick an element and cope with a null or empty list. Nothing in the class helps with that, so each caller repeats the same null check and index pick, or skips the paging data altogether.

The fragment that pages through contracts does skip it. It decides whether to offer another load by checking `contracts.getList().size() == 10`. That guess fails when the last page holds exactly ten rows, and it ties the UI to a batch size the server could change. The real answer is already in `totalPages`; it is just awkward to reach.

I want to keep the wire shape exactly as it is. `list2` stays a list, and its field, getter and setter keep their names and types, because the JSON mapping and existing callers depend on them. The new behaviour goes into read-only convenience methods on `Contracts`. `getPage()` returns the first `list2` entry, or null when `list2` is null or empty. `getTotalCount()` and `getTotalPages()` return that entry's values, or 0 when there is no entry. `hasMorePages(int currentPage)` says whether the server reports a page after the given one. I add no setters alongside these getters, so a setter-driven JSON mapper sees no new properties to fill.

I considered changing `list2` into a single `ContarctsPage` field. The code itself hints at that, since the comment calls the list shape out as an oddity. I rejected it because it would change the stored and transmitted format the server relies on. I also considered computing `totalPages` from `totalCount` with a fixed page size. The `ContarctsPage` comment says explicitly that the two are not linked here, and inventing a page size would be guesswork. So the accessors report what the server sent and nothing more.

The page-after check belongs with the numbers it uses. I put `hasNextPage(int page)` on `ContarctsPage` as `page < totalPages`, with pages counted from 1, and `Contracts.hasMorePages` delegates to it when a page entry exists. When there is none it returns false, which matches the 0 defaults: with no paging data there is no known next page. Taking the first element is a choice. If the server ever sent several entries, the rest would be ignored, and the new comments say so.

Some examples. Take a response whose `list2` holds one entry with `totalCount` 23 and `totalPages` 3. `getTotalCount()` gives 23 and `getTotalPages()` gives 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. A caller trying the same lookup by hand today would write `getList2().get(0)`, which throws a NullPointerException when `list2` is null and an IndexOutOfBoundsException when it is empty. With the new accessors, a null or empty `list2` gives 0, 0 and false, and `getPage()` returns null for callers who want to tell "no entry" apart from "zero totals".

Two comments need mending so they stay true. The header comment describes both lists and now also mentions the accessors and their fallbacks. The `list2` comment currently says a reader must pick an element, which is only true for direct use of `getList2()` now, so I rephrase it. The `ContarctsPage` note about unlinked ints stays accurate, because `hasNextPage` reads only `totalPages`. Existing callers keep compiling and get the same results: `getList()`, `getList2()` and the nested classes are unchanged, and the adapter and fragment work as before. Moving the fragment over to `hasMorePages` is a separate follow-up.

A test should cover four cases. With `list2` null and with `list2` empty, the accessors return null, 0, 0 and false. With one entry, the totals come back as given and `hasMorePages` flips exactly at `totalPages`. With two entries, only the first is read. For `ContarctsPage.hasNextPage`, the test should pin the boundary: with `totalPages` 1, page 1 has no next page, and with `totalPages` 0, no page has one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a contract list response: list holds one ListContracts per contract, and list2 holds
  * paging counts as ContarctsPage entries. Both lists are null until set and are kept by reference.
+ * The paging accessors read the first list2 entry and fall back to null, 0 or false without one.
  */
 package com.mk.hanyu.entity;
 
@@ -14,8 +15,9 @@
 
     private List<ListContracts> list;
     /**
-     * Paging totals arrive as a list, not as a single object, so a reader must pick an element and
-     * must cope with a null or empty list.
+     * Paging totals arrive as a list, not as a single object. getPage, getTotalCount, getTotalPages
+     * and hasMorePages read the first element and cope with a null or empty list; any further
+     * entries are ignored. A reader using getList2 directly must pick an element itself.
      */
     private List<ContarctsPage> list2;
 
@@ -33,6 +35,41 @@
 
     public void setList2(List<ContarctsPage> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Returns the first paging entry of list2, or null when list2 is null or empty.
+     */
+    public ContarctsPage getPage() {
+        if (list2 == null || list2.isEmpty()) {
+            return null;
+        }
+        return list2.get(0);
+    }
+
+    /**
+     * Total number of contracts from the first paging entry, or 0 when there is none.
+     */
+    public int getTotalCount() {
+        ContarctsPage page = getPage();
+        return page == null ? 0 : page.getTotalCount();
+    }
+
+    /**
+     * Total number of pages from the first paging entry, or 0 when there is none.
+     */
+    public int getTotalPages() {
+        ContarctsPage page = getPage();
+        return page == null ? 0 : page.getTotalPages();
+    }
+
+    /**
+     * Whether the server reports a page after currentPage, counted from 1. Returns false when no
+     * paging entry was sent.
+     */
+    public boolean hasMorePages(int currentPage) {
+        ContarctsPage page = getPage();
+        return page != null && page.hasNextPage(currentPage);
     }
 
     public static class ContarctsPage {
@@ -57,6 +94,13 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Whether a page follows the given page number, counted from 1, according to totalPages.
+         */
+        public boolean hasNextPage(int page) {
+            return page < totalPages;
         }
     }
 
